The exchanged-goods list can show the wrong details on a row after scrolling. A row's image, name, score and exchange status are only written when the bean has a value, and an unknown status leaves the old text and color in place. Because RecyclerView reuses rows, an item with no image, no name, no score or a missing or unknown status keeps showing whatever the previous item in that row had. Every row should always show its own bean: missing fields cleared and the default image shown, never another item's leftovers.

Today `convert` reads five views from the holder, casts the item to `GoodsListBean.ResultsBean` and then fills each view only inside an `if` that checks the bean's field for null or empty. The image is loaded through Glide only when `getGoodsImg()` has text. The title is set only when `getGoodsName()` has text, and the price only when `getGoodsScore()` has text. The status view goes through a `switch` on `getExpresseStatus()` that handles "1", "2" and "3" and has no default, so any other value does nothing. A missing status also does nothing, because the whole switch sits inside the same kind of guard.

That pattern would be harmless if every row were new. The adapter's `getAdapter` returns a `RecyclerView.Adapter`, though, so these holders are recycled. When a holder that last showed an item with a picture, "兑换失败" in seven2 and a score of "200分" is handed a bean whose image, score and status are empty, none of the guarded branches run. The row keeps the old picture, the old "200分" and the old seven2 "兑换失败", while tapping it opens `MyGoodsUI` with the new bean's fields. The list and the detail screen then disagree.

The image case has an extra twist. Skipping Glide for an empty URL not only leaves the old bitmap in the view, it also leaves any request still in flight for the previous bean untouched, so that request can finish later and draw the previous item's image onto this row.

What I want is that every call to `convert` writes every view, whatever the bean holds. For the text fields that means setting an empty string when the value is missing. For the status it means a defined result for a missing or unknown code. For the image it means showing `default_image`, which is already the error image, when there is no URL.

For the image I route both branches through Glide rather than calling `setImageResource` directly. `into(view)` replaces whatever request Glide is holding for that view, so the stale request from the previous bean is dropped instead of racing the placeholder. Loading a drawable resource id with `Glide.with(context).load(R.drawable.default_image)` only uses `with`, `load` and `into`, which the file already calls in that shape. That keeps it independent of which clearing API the Glide version on the classpath offers.

The title and the price share the same logic: show the value, optionally with a suffix, or clear it. Rather than writing the same if/else twice inline, I pull it into a small private text binder that takes the suffix. The title passes an empty suffix, and the price passes "分", which keeps today's formatting exactly: "200" still becomes "200分". The status gets its own private binder that works out text and color first and then writes both once. "1" and "2" keep main_color, "3" keeps seven2, and a null, empty or unknown code gives empty text with main_color. I pick main_color as the reset so a recycled seven2 does not quietly carry over if later code ever puts text back in that case. The image gets a binder too, so `convert` reads as one call per view and a new field cannot easily be added in the old guarded style by accident. I also add a short comment in `convert` saying why every field is always bound.

The old comments about Glide not being called without a URL, and about any other status leaving the text and color unchanged, become false. I replace them with comments on the new binders that describe the new behaviour. The comment about the fixed quantity of "1" and the score suffix stay true, so they stay next to the calls they describe. The image and status helpers need a `Context` for Glide and for resources. I take it from the view itself and add the `android.content.Context` import for the local variables.

Nothing callers see changes shape. The class still extends `MultiTypeAdapter`, `convert` and `getAdapter` keep their signatures, and the helpers are private, so creating the adapter with `new GoodsListRecycler()` and holding it in a field works as before. The click listener is untouched. It still copies the same bean fields into the same extras, including "number" as "1" and the `getCreateTime().getTime()` value, so `MyGoodsUI` receives what it receives now.

Two examples show the difference. Say a holder first binds a bean with image URL "a.jpg", name "杯子", score "200" and status "3", then is rebound to a bean with null image, name "毛巾", empty score and status "4". Today the second bind sets only the title to "毛巾" and the quantity to "1". The row still shows a.jpg (or whatever that pending load later paints), "200分" and "兑换失败" in seven2. After the change the same rebind shows default_image, "毛巾", an empty price, and an empty status in main_color. For a fully populated bean such as URL "b.jpg", name "笔", score "50" and status "2", both versions show b.jpg with the error fallback, "笔", "50分", "1" and "兑换成功" in main_color, so normal rows look the same.

Edge cases I keep in mind are these. An empty string and null are treated alike for every field, as they are today. A status with surrounding spaces, such as " 1", is not one of the known codes and now clears instead of leaving stale text; that matches the switch's exact string matching. A score of "0" is non-empty and still shows as "0分".

A test should bind two beans in a row to one holder and check that the second bind fully overwrites the first: the title, price and status text become empty when the second bean lacks them, and the status color resets. It should also check that each known status code still gives its exact text and color, and that the price suffix is still appended.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,43 +34,15 @@
         // any other type throws ClassCastException.
         final GoodsListBean.ResultsBean bean = (GoodsListBean.ResultsBean) item;
 
-        // Glide loads the goods image and falls back to default_image if the load fails. With no
-        // URL, Glide is not called for this view.
-        if (bean.getGoodsImg() != null && !TextUtils.isEmpty(bean.getGoodsImg())) {
-            Glide.with(helper.itemView.getContext())
-                    .load(bean.getGoodsImg())
-                    .error(R.drawable.default_image)
-                    .into(img);
-        }
-
-        if (bean.getGoodsName() != null && !TextUtils.isEmpty(bean.getGoodsName())) {
-            title.setText(bean.getGoodsName());
-        }
-
-        if (bean.getGoodsScore() != null && !TextUtils.isEmpty(bean.getGoodsScore())) {
-            // The score is shown with the suffix "分", so "200" becomes "200分".
-            price.setText(bean.getGoodsScore() + "分");
-        }
+        // Every view is written on every call, even when the bean leaves a field empty, because
+        // RecyclerView reuses rows and a view left alone would keep the previous bean's value.
+        bindImage(img, bean.getGoodsImg());
+        bindText(title, bean.getGoodsName(), "");
+        // The score is shown with the suffix "分", so "200" becomes "200分".
+        bindText(price, bean.getGoodsScore(), "分");
         // The quantity is fixed at "1", both here and in the "number" extra passed to MyGoodsUI.
         number.setText("1");
-        if (bean.getExpresseStatus() != null && !TextUtils.isEmpty(bean.getExpresseStatus())) {
-            // Status "1" (兑换中) and status "2" (兑换成功) use main_color, and status "3" (兑换失败) uses
-            // seven2. Any other value leaves the status text and its color unchanged.
-            switch (bean.getExpresseStatus()) {
-                case "1":
-                    type.setText("兑换中");
-                    type.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.main_color));
-                    break;
-                case "2":
-                    type.setText("兑换成功");
-                    type.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.main_color));
-                    break;
-                case "3":
-                    type.setText("兑换失败");
-                    type.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.seven2));
-                    break;
-            }
-        }
+        bindStatus(type, bean.getExpresseStatus());
         // bean and helper are final, so the listener captures this row's bean and context and
         // reads them when the row is tapped.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +70,54 @@
     public RecyclerView.Adapter getAdapter() {
         return this;
     }
+
+    // Glide loads the goods image and falls back to default_image if the load fails. With no URL,
+    // default_image is loaded through Glide as well, so a request still pending from the row's
+    // previous bean is replaced instead of finishing later over this row.
+    private void bindImage(ImageView view, String url) {
+        Context context = view.getContext();
+        if (url != null && !TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .error(R.drawable.default_image)
+                    .into(view);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.default_image)
+                    .into(view);
+        }
+    }
+
+    // Shows the value followed by the suffix, or clears the view when there is no value.
+    private void bindText(TextView view, String value, String suffix) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            view.setText(value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    // Status "1" (兑换中) and status "2" (兑换成功) use main_color, and status "3" (兑换失败) uses
+    // seven2. A missing or unknown status clears the text and resets the color to main_color.
+    private void bindStatus(TextView view, String status) {
+        Context context = view.getContext();
+        String text = "";
+        int color = R.color.main_color;
+        if (status != null) {
+            switch (status) {
+                case "1":
+                    text = "兑换中";
+                    break;
+                case "2":
+                    text = "兑换成功";
+                    break;
+                case "3":
+                    text = "兑换失败";
+                    color = R.color.seven2;
+                    break;
+            }
+        }
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(color));
+    }
 }
